Once a request is started through these static HTTP helpers, a caller has no way to stop it. The call runs until it finishes or fails, and its callback fires even when the screen that asked has gone. Callers should be able to mark a request when they start it, for GET, form posts, uploads, JSON posts and downloads alike, and later cancel everything still queued or running under that mark. A cancelled request still reports to its callback, normally as a failure. Existing calls, which carry no mark, must keep working exactly as they do now.

Every helper here ends the same way: it builds a Request and puts it on the client with newCall(request).enqueue(callback). The Call object that newCall returns is the only handle that can stop the request, and it is dropped on the spot. The helpers all return void, so the caller never sees it either. Once get, postJson or any of the others has returned, the request is out of reach.

That matters because of who calls these methods. MainTabActivity passes an anonymous callback to postJson, and the FoodLogic and PatientLogic classes do the same with postBody. An anonymous callback created in an instance method holds its enclosing object, so an activity probably stays reachable until its request ends. If the user leaves the screen, the answer still arrives and the callback has to cope with a screen that is no longer there.

The obvious fix is to return the Call from each helper. I decide against it for two reasons. The helpers that catch exceptions would have to return null when building the request fails, which is a new trap for every caller. And a screen that starts several requests would have to collect the handles itself and forget them again as they finish, which is bookkeeping the client already does.

OkHttp already has what is needed. A Request can carry a tag, and the client's dispatcher lists its queued and running asynchronous calls. So I let each helper accept a tag, put it on the request, and offer a single cancel method that walks both lists and cancels the calls whose request has an equal tag. No new state is kept in this class, so nothing can leak or go stale here.

The tag is a plain Object, because that is what Request.Builder.tag takes. A screen can pass itself, and a logic class can pass a string constant. I compare with equals rather than by identity: for an activity the two are normally the same, and for strings equality is what people expect. The comparison uses the request held by the Call, which is the one handed to newCall, so an interceptor that swaps in a rewritten request does not hide the tag.

The order of the two loops is deliberate. The dispatcher can move a call from queued to running at any moment, and each list is only a snapshot. If I looked at the running calls first, a call promoted between the two snapshots would be in neither. With queued calls first, a call that is promoted later has already been cancelled, or else it shows up in the running snapshot. Cancelling a call twice, or one that has just finished, does no harm.

A null tag needs a decision. The short forms pass null to mean that the request is unmarked, and cancel(null) must not turn into a way to stop every unmarked request in the program. Depending on the OkHttp version, an untagged request reports either null or itself as its tag, so a null argument would behave unpredictably if it were compared. I therefore return early, and cancel(null) does nothing.

The existing signatures stay, and each one forwards to its longer sibling with a null tag. The calls that exist today compile unchanged, since the longer forms differ in the number of arguments and no existing argument list becomes ambiguous. In every longer form the tag sits just before the callback, so the callback remains the last argument and anonymous callbacks still read well.

The form post without a file gets slightly more than a parameter. Today it holds its own loop over the map, its own build() and its own request. Rather than set the tag in a second copy of that code, I let it call the upload with a null file and a null file key. The comment above build() in the upload already covers a null file with no params, and says that the resulting IllegalStateException is caught and only printed. The short post has the same catch now, so an empty map still ends in a printed stack trace, with nothing enqueued.

A concrete case is postBody with the body {"a":1}. Under the present lines the request is built with url and post only, and after enqueue there is no way to name it again. Under the new lines, the same call with the tag "records" carries that tag. If two such requests are pending along with a get tagged "home", cancel("records") stops the two and leaves the get alone. If the postBody call is made without a tag, it goes through with null and neither cancel("records") nor cancel(null) touches it.

Cancelling does not mean silence. OkHttp still calls the callback of a cancelled call, normally through onFailure with an IOException, and it does so off the main thread as for any other result. If the response has already been delivered to the callback, onFailure will not follow, though reading a body that is still streaming then fails. Callers that show an error in onFailure will probably want to check isCanceled() on the call they receive there. I say in the comment on cancel that the callback is still invoked, because that is the part a caller is most likely to get wrong.

DownLoadFile is the one case I cannot settle from its own code. It sends the call through the client that ProgressHelper.addProgressResponseListener returns, not directly through mOkHttpClient. A client built from the shared one with newBuilder keeps the same dispatcher, and since the shared client is passed in, that is probably what happens. This still has to be checked, because a client with a dispatcher of its own would put its downloads beyond the reach of cancel. I state that condition in the comment on the tagged download. Its behaviour on a malformed URL stays as it is: neither form has a try block, so the exception still reaches the caller.

The tag is held strongly by the request until the call ends. A screen that passes itself as the tag is no worse off than with an anonymous callback, which holds it too, as long as it cancels when it goes away. A string tag avoids even that.

A test can use a local mock server with a delayed response. It should start two requests under one tag and one under another, cancel the first tag, and check that exactly two callbacks get onFailure while the third gets its response. It should start enough requests to one host that some are still queued, to cover both loops. It should check that cancel(null) leaves an untagged request alone, that the short form post sends the same fields in the same order as before, and that a tagged download can be stopped partway, which also answers the open question about the dispatcher.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -59,7 +60,37 @@
         mOkHttpClient.newCall(request).enqueue(callback);
     }
 
+    /**
+     * Cancels every queued or running call whose tag equals the given one. A cancelled call still
+     * reports to its callback, normally through onFailure. Calls made without a tag are left
+     * alone, and a null tag cancels nothing.
+     */
+    public static void cancel(Object tag){
+        if(null==tag){
+            return;
+        }
+        // Queued calls go first. A call that starts running in between has then been cancelled
+        // already, whereas the other order could miss it.
+        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+            if(tag.equals(call.request().tag())){
+                call.cancel();
+            }
+        }
+        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+            if(tag.equals(call.request().tag())){
+                call.cancel();
+            }
+        }
+    }
+
     public static void get(String url, Callback callback){
+        get(url, null, callback);
+    }
+
+    /**
+     * Same as the GET above, with a tag that cancel can later match.
+     */
+    public static void get(String url, Object tag, Callback callback){
 
         // A malformed URL makes Request.Builder throw, and the empty catch drops it without
         // logging, so the callback is never invoked.
@@ -67,7 +98,7 @@
             MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
             multipartBuilder.setType(MultipartBody.FORM);
             Request request = new Request.Builder()
-                    .url(url).get()
+                    .url(url).get().tag(tag)
                     .build();
             enqueue(request, callback);
         } catch (Exception e) {
@@ -78,6 +109,14 @@
 
     public static void post(String url, File file, Map<String, String> params,
                             String fileKey, Callback callback){
+        post(url, file, params, fileKey, null, callback);
+    }
+
+    /**
+     * Same as the upload above, with a tag that cancel can later match.
+     */
+    public static void post(String url, File file, Map<String, String> params,
+                            String fileKey, Object tag, Callback callback){
 
         try{
             MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
@@ -100,7 +139,7 @@
             // printed.
             RequestBody multipartBody = multipartBuilder.build();
 
-            Request request = new Request.Builder().url(url).post(multipartBody).build();
+            Request request = new Request.Builder().url(url).post(multipartBody).tag(tag).build();
             enqueue(request, callback);
         }catch(Exception e){
             e.printStackTrace();
@@ -108,6 +147,13 @@
     }
 
     public static void postJson(String url, JSONObject object, Callback callback){
+        postJson(url, object, null, callback);
+    }
+
+    /**
+     * Same as the JSON post above, with a tag that cancel can later match.
+     */
+    public static void postJson(String url, JSONObject object, Object tag, Callback callback){
         try {
             // String.valueOf turns a null object into the text null, so the body becomes the JSON
             // literal null rather than raising an error.
@@ -115,6 +161,7 @@
             Request request = new Request.Builder()
                     .url(url)
                     .post(requestBody)
+                    .tag(tag)
                     .build();
             enqueue(request, callback);
         } catch (Exception e) {
@@ -128,32 +175,30 @@
      * build(), and the exception is caught.
      */
     public static void post(String url, Map<String, String> params, Callback callback){
-        try{
-            MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-            multipartBuilder.setType(MultipartBody.FORM);
-            if(null!=params){
-                Iterator<String> it = params.keySet().iterator();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    multipartBuilder.addFormDataPart(key, params.get(key));
-                }
-            }
-
-            RequestBody multipartBody = multipartBuilder.build();
-
-            Request request = new Request.Builder().url(url).post(multipartBody).build();
-            enqueue(request, callback);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        post(url, params, null, callback);
+    }
+
+    /**
+     * Same as the form post above, with a tag that cancel can later match. It goes through the
+     * file upload with a null file, so the form is built in one place.
+     */
+    public static void post(String url, Map<String, String> params, Object tag, Callback callback){
+        post(url, null, params, null, tag, callback);
     }
 
     public static void postBody(String url, String bodyContent, Callback callback) {
+        postBody(url, bodyContent, null, callback);
+    }
+
+    /**
+     * Same as the body post above, with a tag that cancel can later match.
+     */
+    public static void postBody(String url, String bodyContent, Object tag, Callback callback) {
         try {
             // bodyContent is sent as given under the JSON content type, without being checked to
             // be valid JSON.
             RequestBody requestBody = RequestBody.create(JSON, bodyContent);
-            Request request = new Request.Builder().url(url).post(requestBody).build();
+            Request request = new Request.Builder().url(url).post(requestBody).tag(tag).build();
             enqueue(request, callback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,9 +211,21 @@
      */
     public static void DownLoadFile(String url, Map<String, String> params,
                                     UIProgressResponseListener uiProgressResponseListener,Callback callback){
+        DownLoadFile(url, params, uiProgressResponseListener, null, callback);
+    }
+
+    /**
+     * Same as the download above, also without a try block, with a tag that cancel can later
+     * match. Cancelling works as long as the client from ProgressHelper keeps the dispatcher of
+     * the shared client, as a client built from it with newBuilder does.
+     */
+    public static void DownLoadFile(String url, Map<String, String> params,
+                                    UIProgressResponseListener uiProgressResponseListener,
+                                    Object tag, Callback callback){
         Request request = new Request.Builder()
                 .url(url)
                 .get()
+                .tag(tag)
                 .build();
 
         // The call goes through a client that ProgressHelper returns with the listener attached,
